When someone opens a global-object policy in the tree and then goes back up to its parent, the policy list comes back with nothing highlighted, so they must find their row again. In a long list the highlighted policy can also sit outside the visible part. On returning to the parent, the list should highlight the policy just viewed, once, provided it is still in that list; a plain refresh afterwards should not bring it back. Whenever the list highlights a policy this way, or for the policy open in the tree, that row should be scrolled into view. Navigation history stays untouched.

The list knows which policy to highlight only while that policy is itself the current tree node. In that case refresh takes the policy from the node, steps up to the parent and hands both to refreshGlobalObjects. When the parent is current, the policy stays null, and the callback does nothing beyond updatePolicies. So the one moment when a user most wants their place kept, stepping back from a policy to the list it came from, is the moment the controller has no record of it.

Take a parent with forty policies, where policy P sits at row 35. With P's node current, selectedPolicy is P and the callback calls setSelectedPolicy(P). When the parent then becomes current and refresh runs, selectedPolicy is null, the condition fails and nothing is selected; since updatePolicies replaces the panel's contents, the earlier highlight is probably gone as well. With the new lines, the first load records the parent and P. The second load finds the same parent, finds P in the loaded list and selects it again.

The scrolling is the other half of the same need. The present callback asks the panel for a selection and stops there, and nothing in it moves the viewport. Whether setSelectedPolicy scrolls by itself I would still have to check, but scrolling to a row that is already visible changes nothing, so doing it here is harmless either way. I ask the table for its selected row, skip the step if that is -1, and otherwise pass the rectangle of the row's first cell to scrollRectToVisible. For row 35 that brings the row into view; for row 0 of a list already at the top it has no effect.

The obvious alternative is the navigation history, since getCurrentViewOnScreen and setViewStateFrom are the hooks for it. I leave them alone. This view deliberately returns null there, and taking part in history would add entries to back and forward behaviour, which is a much larger change than keeping a place in one list. Two private fields in the controller are enough for moving between a policy and its parent.

I record the place inside the callback rather than in refresh. That way it reflects a list that was really displayed, and a load that ends in error neither records a place nor uses one up. If the parent fails to load on the way back, the error is reported as today, and the next successful load of that parent can still highlight the policy. It also copes better with loads that overlap, because each callback works with the node and policy it was started for.

The remembered place has to be used only once. If it persisted, a user who goes back to the list, clicks another row and refreshes would be thrown back to the old policy each time. So the method that hands the policy out always clears both fields, whether or not the policy was usable. The cost is that visiting a different parent's list in between also drops the place. I accept that: it keeps the rule simple, and a highlight turning up long after the user has moved on would be more surprising than none.

Two checks guard the restored selection. The parent must be the same node object, because this controller follows whatever node is current, and a policy from one parent has no business in another's list. The loaded list must also contain the policy, which covers the case where it was deleted while open and the tree fell back to the parent. If the policy class has no value-based equality and a reload builds fresh objects, contains answers false and the user simply gets today's unhighlighted list.

For the policy that is current in the tree I do not add the contains check. Today that path calls setSelectedPolicy unconditionally, and it should go on doing so. The only additions there are the recording and the scroll. One thing to verify is whether selecting a row in the panel makes a listener move the tree; it probably does not, but with the parent current that would now matter more than before.

The callback needs the parent node, so that parameter becomes final. I keep the loaded data as a raw List, since that is what updatePolicies is already given and a wildcard type might not be accepted. The controller is created once with a factory name and a context, and its view is placed on a card panel; neither the constructor nor getView is affected. The class comment says that no navigation state is recorded, which would no longer be quite true, so I reword it.

A test should open a policy, switch to the parent and expect that policy's row to be selected and visible. A second refresh on the parent should restore nothing. Further cases should cover a policy missing from the reloaded list, a different parent opened in between, and a failed load followed by a good one, where the highlight still appears.

@@ -2,7 +2,8 @@
  * Shows the list of global-object policies for whatever node is current in the tree. refresh works
  * from either the parent node or one of its policy child nodes. For a child, it reloads the
  * parent's list and then reselects that policy. Session and repository lookups follow the same two
- * node kinds and return null for any other node. No navigation state is recorded or restored.
+ * node kinds and return null for any other node. The policy last shown is kept so that its
+ * parent's list can highlight it once on the way back; nothing goes into the navigation history.
  */
 package net.talvomex.rssp.console.document;
 
@@ -24,6 +25,11 @@
 
 	private PolicyListPanel policyListPanel;
 
+	// The policy last highlighted from its own tree node, and the parent whose list showed it.
+	// Both are null once the place has been used or dropped.
+	private GlobalObjectParentNode lastViewedParent;
+	private Policy lastViewedPolicy;
+
 	public GlobalObjectContentController(String name, TabContext context) {
 		super(name, context);
 		initTitleAndIcon();
@@ -44,7 +50,8 @@
 		ManagedObject mo = getCurrentManagedObject();
 		Policy policy = null;
 		// A selected policy node is swapped for its parent, so the whole list reloads and that
-		// policy is highlighted afterward.
+		// policy is highlighted afterward. With the parent itself selected, policy stays null and
+		// the list falls back to the policy last viewed under it, if any.
 		if (mo instanceof UndeployablePolicyNode) {
 			policy = ((UndeployablePolicyNode) mo).getPolicy();
 			mo = (ManagedObject) mo.getParent();
@@ -54,14 +61,24 @@
 		}
 	}
 
-	private void refreshGlobalObjects(GlobalObjectParentNode node, final Policy selectedPolicy) {
+	private void refreshGlobalObjects(final GlobalObjectParentNode node, final Policy selectedPolicy) {
 		// The node's expand loads its children if needed and passes the policy list to the
-		// callback, which replaces the panel's contents.
+		// callback, which replaces the panel's contents. The place is recorded and used only
+		// there, so a failed load leaves it as it was.
 		node.expand(treeRemoteControl.getTreeModel(), new AsynchronousCallback() {
 			public void dataLoaded(Object data) {
-				policyListPanel.updatePolicies(getSitePolicySession(), (List) data);
-				if (selectedPolicy != null) {
-					policyListPanel.setSelectedPolicy(selectedPolicy);
+				List policies = (List) data;
+				policyListPanel.updatePolicies(getSitePolicySession(), policies);
+				Policy policy = selectedPolicy;
+				if (policy != null) {
+					lastViewedParent = node;
+					lastViewedPolicy = policy;
+				} else {
+					policy = takeLastViewedPolicy(node, policies);
+				}
+				if (policy != null) {
+					policyListPanel.setSelectedPolicy(policy);
+					scrollToSelectedRow();
 				}
 			}
 
@@ -69,6 +86,29 @@
 				context.showError(t);
 			}
 		});
+	}
+
+	/*
+	 * Returns the policy last viewed under the given parent if the loaded list still holds it,
+	 * otherwise null. The place is cleared either way, so a later refresh does not override a row
+	 * the user has picked since.
+	 */
+	private Policy takeLastViewedPolicy(GlobalObjectParentNode node, List policies) {
+		Policy policy = null;
+		if (lastViewedPolicy != null && lastViewedParent == node && policies.contains(lastViewedPolicy)) {
+			policy = lastViewedPolicy;
+		}
+		lastViewedParent = null;
+		lastViewedPolicy = null;
+		return policy;
+	}
+
+	private void scrollToSelectedRow() {
+		JTable table = policyListPanel.table;
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 
 	public NavigationObject getCurrentViewOnScreen() {
